When a list screen's first load fails, or the server refuses it, the screen is left blank. The rows stay empty, the empty view keeps whatever visibility the layout gives it, and only a toast says what went wrong. The collection and order screens have no pull-to-refresh, so the user cannot try again without leaving the screen.

After a failed load with nothing to show, the screen should show its empty view with a message that loading failed. Tapping that view should ask for the first page again. A later successful load should bring back the usual empty-view wording.

Today the list callback inside load clears loading, stops the spinner, and returns at once when map is null. A null map covers both a network failure and a refused answer, since deliver hands done a null whenever the code is not "0". That early return skips the two lines that set the visibility of nodata and list. On a screen whose very first request fails, nothing decides which of the two is shown. The layout's defaults stand, and the only feedback is the toast from deliver ("网络异常,请稍后重试" or the server's msg).

Recovery is the real gap. Another page is only ever requested from three places: the attach listener, the pull's refresh listener, and the subclass's own load calls. With no rows there is no last row to attach, so the listener never fires. The collection and order screens pass null for pull, so there is no refresh gesture either. Such a screen stays empty until the user leaves and comes back.

Take a collection screen with no pull whose first request times out. Under the present lines, fail posts deliver(null) and the toast shows. The callback sets loading to false and returns, so rows stays at size 0 and page stays 1. Neither view's visibility is touched. Nothing the user can do on that screen sends another request.

I want the empty view to double as the retry control. It is already the place that speaks for an empty list, and it already has a text view I can reword. So when an answer comes back null and rows is empty, the callback shows nodata, hides list, and sets tv_nodata_txt to "加载失败,点击重试". A click listener on nodata calls load(1). When a pull is present, that listener also turns on its spinner, so the user sees the request go out; the existing callback already turns the spinner off.

I considered retrying automatically after a delay. That could keep hammering a server that is refusing on purpose, and the refusal message would flash past unseen. I also considered adding a separate retry button. That would need a new id in every layout that uses this base, and the subclasses share nodata_layout, iv_nodata_logo and tv_nodata_txt already. A tap on the existing view needs no layout change.

The condition is rows.isEmpty(), not page == 1. Suppose a pull refresh of page 1 fails while rows from an earlier success are on screen. Those rows should stay, and they do, because the early return still leaves rows, page and noMore alone. A failed later page always has rows behind it, so it never shows the failure state. That page is still retried the next time the last row attaches, as now.

The failure text must not stick. I keep a reference to tv_nodata_txt and record its text once initList has applied NODATA_TEXT. That text is either the layout's own wording or the app-wide one, and the "null" check there is unchanged. A successful answer sets the text back to it before deciding visibility. So a genuinely empty list still reads as "no data", not as a failure. The two visibility lines move into a small private helper, since the failure path and the success path now both need them.

The tap listener ignores a tap while loading is true. A second request would supersede the first through latest, so nothing would break. It would just waste a call, and repeated taps would keep restarting it. The listener also stays active when the list is legitimately empty. Tapping "no data" then asks for page 1 again. That is harmless, and it is actually useful on screens without pull, where it is the only way to check for new rows.

Continuing the example with the new lines: the timed-out first request still shows its toast. The callback then sees map null and rows empty, so it sets the failure wording, makes nodata VISIBLE and list GONE. The user taps and load(1) goes out with the next number from latest. Say the answer carries 3 rows. The callback clears rows and adds the 3, so page is 1 and noMore is true because 3 < 10. It restores the original wording, then nodata goes GONE and list VISIBLE. If that retry had also failed, the screen would stay in the failure state, ready for another tap.

A second case is a screen with a pull whose server refuses the first request with code "1". deliver shows the server's msg and passes null. The callback stops the spinner and shows the failure state. A tap turns the spinner on, calls load(1), and the next answer turns it off whichever way it goes.

The callback only runs after deliver has checked that list is not null. So nodata and the new text reference always belong to the current view when they are touched. initList sets both again for a recreated view, and records the wording afresh. Nothing outside this class changes. Subclasses still call initList and load(1) exactly as before, and request, rows and the answer helper keep their signatures.

A test should pin down four things. A failed first load on an empty list shows nodata with the failure text and hides list. A tap on nodata issues a request for page 1, and a tap while a request is out does nothing. A later success restores the original text and sets visibility from the row count. A failure while rows are present leaves the rows and visibility exactly as they were. The class comment and the file-top comment need a sentence each, so they describe the retry.

@@ -3,7 +3,8 @@
  * RecyclerView and an adapter over rows, then calls load(1). load numbers each request, and the
  * private answer() posts the reply to the main thread, dropping it if the view is gone or a newer
  * list request exists. The load callback then merges the rows, advances page and sets noMore. The
- * attach listener from initList calls load(page + 1) whenever the last row appears.
+ * attach listener from initList calls load(page + 1) whenever the last row appears. A failed or
+ * refused answer with no rows to show turns the empty view into a retry: tapping it calls load(1).
  */
 package com.by.yuquan.app.base;
 
@@ -35,11 +36,15 @@
  * A list of server rows shown a page at a time: page 1 replaces the rows, a later page is added
  * below them, and the next page is asked for as soon as the last row shows (also when the first
  * page fits the screen). Only the answer to the latest request is shown; an empty list shows the
- * layout's nodata_layout (with iv_nodata_logo and tv_nodata_txt).
+ * layout's nodata_layout (with iv_nodata_logo and tv_nodata_txt). When a load fails and there
+ * are no rows, that view says the load failed; tapping it (at any time it shows) asks for the
+ * first page again, which is the only retry on a screen without pull.
  */
 public abstract class PagedListFragment extends BaseFragment {
     /** Rows the server sends a page; a shorter page is the last. */
     private static final int PAGE_SIZE = 10;
+    /** The empty view's text after a failed load with no rows; tapping the view tries again. */
+    private static final String FAILED_TEXT = "加载失败,点击重试";
     /**
      * Shared with the subclass's adapter, which should show this same list; load changes it and
      * then notifies the adapter.
@@ -49,6 +54,9 @@
     private final int layout;
     private RecyclerView list;
     private View nodata;
+    /** The empty view's text, and its wording as the layout (or NODATA_TEXT) gives it. */
+    private TextView nodataText;
+    private CharSequence wording;
     private SwipeRefreshLayout pull;
     /**
      * The last page whose answer was shown. It only moves on success, so a failed page is
@@ -97,12 +105,15 @@
         this.list = list;
         this.pull = pull;
         nodata = mView.findViewById(R.id.nodata_layout);
+        nodataText = (TextView) mView.findViewById(R.id.tv_nodata_txt);
         ((ImageView) mView.findViewById(R.id.iv_nodata_logo)).setImageDrawable(ImageUtils.getNodata_img(getContext(), R.mipmap.no_msg_bg));
         // Skips the literal text "null" as well as an empty text, so the layout's own wording
         // stays.
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
-            ((TextView) mView.findViewById(R.id.tv_nodata_txt)).setText(AppApplication.NODATA_TEXT);
+            nodataText.setText(AppApplication.NODATA_TEXT);
         }
+        // Kept so a success after a failure puts the usual wording back.
+        wording = nodataText.getText();
         list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -123,6 +134,17 @@
         if (pull != null) {
             pull.setOnRefreshListener(() -> load(1));
         }
+        // Tapping the empty view asks for the first page again; a tap while a request is out is
+        // ignored, so repeated taps do not keep restarting it.
+        nodata.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            if (pull != null) {
+                pull.setRefreshing(true);
+            }
+            load(1);
+        });
     }
 
     /** Loads that page; before the list is shown it does nothing. */
@@ -140,6 +162,12 @@
             }
             // A refused or failed answer leaves rows, page and noMore as they were.
             if (map == null) {
+                // With nothing to show, the empty view says the load failed so a tap can retry;
+                // rows already on screen stay as they are.
+                if (rows.isEmpty()) {
+                    nodataText.setText(FAILED_TEXT);
+                    showRows();
+                }
                 return;
             }
             ArrayList<HashMap> found = rows(map);
@@ -152,9 +180,15 @@
             this.page = page;
             noMore = found.size() < PAGE_SIZE;
             list.getAdapter().notifyDataSetChanged();
-            nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            nodataText.setText(wording);
+            showRows();
         }));
+    }
+
+    /** Shows the empty view in place of the list while there are no rows. */
+    private void showRows() {
+        nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Hands a success answer of a call other than the list's to done; a refusal's msg is shown. */
